The note dialog always opens with empty name and text fields. A host that wants to let the user change a note that already exists has no way to show that note's current name and text in the dialog. The user has to retype everything, and pressing OK without typing stores a fresh auto-titled note with empty text. The dialog should be able to open with a given name and text already filled in, so an existing note can be edited. Showing the dialog the way hosts do today must still open it empty.

Today `onCreateDialog` inflates `R.layout.dialog` straight into `builder.setView`, and nothing ever writes to the two fields. The only code that touches them is the positive button. At click time it looks up `editText2` and `editText6` in the shown dialog, reads them, and calls `mDataPasser.OnDataPass`. So the dialog only knows how to create a note from nothing. A host that holds an existing note, such as the YouTube player activity that stores notes, cannot hand that note to the dialog. Nothing reads `getArguments()`, and the fragment has no other way to receive values.

What I want is a way to open the dialog with starting values. A fragment should not take constructor parameters, because the framework re-instantiates it with the no-argument constructor after recreation. The values therefore belong in the argument `Bundle`. I will add a static factory on the class that builds the fragment, puts the name and text under two private keys, and calls `setArguments`. Hosts keep calling `new CustomDialogFragment()` exactly as they do now. That path sets no arguments, so `getArguments()` returns null and the fields stay empty, as today. Setter methods on the instance would be lost when the fragment is recreated, which is why I chose the argument `Bundle` instead.

To fill the fields I need the inflated view before it goes into the builder. I will keep it in a local, find both `EditText`s by the same ids the positive button already uses, and call `setText` on each. A null value for either key leaves that field alone, so a caller can pre-fill just the name or just the text. `Bundle.putString` accepts null and `getString` returns it back unchanged, so nothing special is needed on the factory side.

Recreation is an edge case. When the activity is rotated, `onCreateDialog` runs again with a non-null `savedInstanceState`. The dialog's own saved state probably restores whatever the user had typed into the id'd `EditText`s. Writing the preset again in that case would at best be overwritten and at worst discard the user's edits. I will therefore only apply the arguments when `savedInstanceState` is null. That keeps the intent clear even if the restore order ends up differing.

The click handler does not need to change. It still reads both fields at click time, so whatever the user leaves there after editing is what gets passed. The empty-name rule also still applies. If the user clears a pre-filled name, the handler substitutes the prefix plus `returnTimes("MM-dd-yyyy в HH:mm")`, just as it does for a new note. I leave `onAttach` and the `OnDataPass` contract untouched. The host receives the edited title and text through the same callback. Whether it replaces the old note or adds a new one is the host's decision, and the edit path probably needs a matching change in that activity later.

Here are two examples. With the current lines, showing the dialog and pressing OK without typing gives `OnDataPass` a title of "Заметка создана: " followed by the formatted time, plus an empty text. Under the new lines, a dialog made by the factory with name "Intro" and text "watch at 2:10" opens with those strings in `editText2` and `editText6`. Pressing OK unchanged calls `OnDataPass("Intro", "watch at 2:10")`. If the factory gets null for the name and "draft" for the text, the name field stays empty and OK yields the auto title with text "draft". A plain `new CustomDialogFragment()` behaves exactly as before.

Beyond the factory and the pre-fill block, I need an import for `android.view.View`. I also need to extend the class header comment, because it currently describes the dialog only as the place where the user types a note. It should also say that the fields can arrive filled and that the plain constructor still opens them empty.

A test should pin down three cases. A factory-built fragment's fields hold the given strings after the dialog is shown. A null argument leaves its field empty. Pressing OK on an unchanged pre-filled dialog passes those same strings to the host. A further case should check that a plain instance still shows empty fields and still produces the auto title when OK is pressed untouched.

@@ -4,6 +4,8 @@
  * so any activity that shows this fragment must implement that interface; PlayersVideoYouTube
  * does, and stores the note. The positive button reads both fields at click time and calls the
  * host once. The negative button only closes the dialog.
+ * A fragment built by newInstance opens with the given name and text already in the fields, so an
+ * existing note can be edited; one made with the plain constructor opens with empty fields.
  */
 package com.valrinix.javaandroid.video_library;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrinix.javaandroid.R;
@@ -38,6 +41,26 @@
      */
     public OnDataPass mDataPasser;
 
+    /**
+     * Argument keys for a note the dialog should open with, so an existing note can be shown for
+     * editing instead of starting from empty fields.
+     */
+    private static final String ARG_NOTE_NAME = "note_name";
+    private static final String ARG_NOTE_TEXT = "note_text";
+
+    /**
+     * Creates a dialog whose name and text fields start out filled with the given values.
+     * Either value may be null, which leaves that field empty.
+     */
+    public static CustomDialogFragment newInstance(String name, String text) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_NAME, name);
+        args.putString(ARG_NOTE_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +71,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = inflater.inflate(R.layout.dialog, null);
+        // Fill the fields from the arguments only on first creation; after a recreation the
+        // fields keep what the user had typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String presetName = args.getString(ARG_NOTE_NAME);
+            String presetText = args.getString(ARG_NOTE_TEXT);
+            if (presetName != null) {
+                ((EditText) dialogView.findViewById(R.id.editText2)).setText(presetName);
+            }
+            if (presetText != null) {
+                ((EditText) dialogView.findViewById(R.id.editText6)).setText(presetText);
+            }
+        }
         // Передаем разметку в диалоговое окно
-        builder.setView(inflater.inflate(R.layout.dialog, null))
+        builder.setView(dialogView)
                 // Add action buttons
                 .setPositiveButton(R.string.signin, new DialogInterface.OnClickListener() {
                     @Override
